Tests that steer or accelerate have to press a key, sleep and release it by hand. Nothing then waits for the phone to handle the release, so a check made right after may still see the key held. The phone helper should offer holding a key for a given time and return only once the release has been handled.

Today the helper has two ways to give keys. `key` waits for the screen to take keys, presses and releases at once, and then blocks on a `CountDownLatch` that `callSerially` counts down. Since the phone handles events in order, that latch shows the key was handled. `press` and `release` only post the event and return. Some tests hold a key in a race: one does `release(LEFT)`, `press(UP)` and `sleep(500)`, another `release('8')`. Each writes the press, sleep and release sequence itself, and none waits for the release to reach the canvas. An assertion straight after a release can therefore still read the state from while the key was down.

I want a `hold(keyCode, millis)` that presses, sleeps for the given time, releases, and then waits on the same latch `key` uses. To avoid copying that latch code, I move it out of `key` into a small `waitHandled` method, and both `key` and `hold` call it. Its 60 s limit and its message "the key was not handled" stay as they are, so `key` behaves exactly as before. I could give `key` a duration parameter instead, but `key` first waits for `slideX` and `inputPending`. Those values belong to sliding menu screens, and during a race they probably do not settle in the same way. So `hold` does not wait for the screen. Like `press`, it is meant for a running race.

Take `hold(LEFT, 500)`. It posts a key press of -3, sleeps 500 ms, posts the release of -3, and returns once a serial call queued after the release has run. Today the hand-written form, `press(LEFT)`, `sleep(500)`, `release(LEFT)`, returns as soon as the release is posted. `key(FIRE)` still posts -5 down and up and waits for both, as it does now.

The existing `press` and `release` stay package-private, visible to the tests, with the same signatures, so current tests compile unchanged. A test for this should hold a steering key in a race and check right after `hold` returns that the car has stopped turning. That shows the release was handled before control came back.

@@ -64,6 +64,18 @@
         waitFor("the race", () -> game.mode == ww_Main.stateNone && game.raceStarted == 1);
     }
 
+    /**
+     * Presses a key, keeps it down for the given time, as when steering or accelerating in a race,
+     * and releases it. Returns once the release has been handled. Unlike key(), it does not wait for
+     * the screen to slide in.
+     */
+    static void hold(int keyCode, long millis) {
+        press(keyCode);
+        sleep(millis);
+        release(keyCode);
+        waitHandled();
+    }
+
     static void press(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
     }
@@ -80,6 +92,11 @@
                 () -> game.slideX > game.screenWidth / 2 - 5 && game.inputPending == 0);
         press(keyCode);
         release(keyCode);
+        waitHandled();
+    }
+
+    /** Returns once the phone has handled every key event given before this call. */
+    static void waitHandled() {
         // the phone handles events in order: once this runs, the key has been handled
         CountDownLatch handled = new CountDownLatch(1);
         MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(handled::countDown);
